The option strings in the nested Value class are the only constants in the settings definitions that cannot be read statically. Callers have to create a throwaway instance just to get a string such as GPS_MODE, and they cannot use these strings as switch case labels. In the same class, the descriptions of the stream, backlight and property groups sit on each group's second constant instead of its first, so tooltips show them in the wrong place. The class should read the same way throughout, while every existing use keeps compiling and returning the same values.

The definitions class mixes two access styles. Everything at the top level and inside Id is declared public static final, so callers write SettingsContantsDef.RET_NG_SERVICE_DISCONNECTED or SettingsContantsDef.Id.WIFI. The Value class instead declares its twenty-eight option strings as public final, without static. Its own comment admits the cost: reading a value means writing new SettingsContantsDef.Value().GPS_MODE. That allocates an object only to reach a string literal, and it is the one place in the class where the layout does not match the rest.

There is a second cost besides the allocation. Because access has to go through an instance expression, a caller cannot use these strings as case labels in a switch over a String. Only a simple name or a TypeName.Identifier form counts as a constant expression there. A caller that has to branch on a display mode such as DAY, NIGHT, AUTO_DAY or AUTO_NIGHT is pushed into a chain of equals calls. With static fields, case SettingsContantsDef.Value.DAY: becomes possible.

The fix I want is to declare every field in Value as public static final String, with the values unchanged. I prefer this over the other shape the code suggests, which is to keep instance fields and add a shared singleton instance of Value. That would keep the awkward call form, add a member for no benefit, and still rule out switch labels. Moving the strings up to the top level of SettingsContantsDef would also work, but it would rename every access path and break callers. Making the fields static keeps the names and the nesting exactly as they are.

Compatibility is the main thing to check. Java allows a static field to be reached through an instance expression; it only produces a warning. So new SettingsContantsDef.Value().GPS_MODE still compiles after the change and still yields "GPS_MODE". I am not adding a private constructor to Value, because callers that currently instantiate it must keep working. The known uses of this class elsewhere in the program only read RET_NG_SERVICE_DISCONNECTED, which I do not touch. Those returns of a single code and of the two-element array stay exactly as they are.

Two example inputs show the difference. Today, SettingsContantsDef.Value.GPS_MODE fails to compile with a complaint about a non-static variable referenced from a static context. After the change it evaluates to "GPS_MODE". Today, new SettingsContantsDef.Value().GMT_ADD_08_2 evaluates to "Asia/Shanghai". After the change the same expression evaluates to the same string, now read from the class rather than from the object.

The comment above Value currently states that the fields are final but not static and gives the instance form as the way to read them. That becomes false, so I am rewriting it. The new comment says the strings are static like everything else, that they can serve as case labels, and that the instance form still compiles and gives the same result.

The second weakness is about the group comments. Three groups carry a descriptive Javadoc block, but it is attached to the wrong member. The stream description covers values -2 through 18, yet it sits after SETTING_STREAM_ALL and so documents SETTING_STREAM_CURRENT. The backlight description says modes run 0 to 2 with 0 as automatic, but it sits after BACK_LIGHT_AUTO_MODE and so documents BACK_LIGHT_DAY_MODE. The property selector description says the selectors start at 1 and run to 4, but it sits after BT_BREAK_SYSTEM_PROPERTIES and so documents AVM_BREAK_SYSTEM_PROPERTIES. In an IDE, hovering SETTING_STREAM_ALL shows nothing, while hovering SETTING_STREAM_CURRENT shows text about the whole range. Moving each block up so it precedes the first constant of its group fixes this. The short line comments //音量通道, //背光模式 and //system property stay where they are as section markers, and the constant values and their order do not change.

This is the same purpose as the Value fix: one consistent layout in which every group is reached and documented the same way. The request-mode group already does this correctly, with its description on MODE_SET, so it needs nothing. After the move, hovering SETTING_STREAM_CURRENT, BACK_LIGHT_DAY_MODE or AVM_BREAK_SYSTEM_PROPERTIES shows no description of its own. That is accurate, because those blocks never described those members individually.

The edge cases are few. Reflection code that calls getField on Value still finds the fields. Field.get would now also accept a null receiver, but passing an instance keeps working. All the strings are compile-time constants in both forms, so callers that inline them see identical values. Id, the result codes, the modes, the stream channels, the backlight modes and the property selectors keep their numbers.

A test should confirm that SettingsContantsDef.Value.GPS_MODE equals "GPS_MODE", and that new SettingsContantsDef.Value().MUTE equals SettingsContantsDef.Value.MUTE. It should also include a small switch over a String that uses SettingsContantsDef.Value.DAY and SettingsContantsDef.Value.NIGHT as case labels, which only compiles once the fields are static. Spot checks on a few stream and backlight numbers would show that moving the comments left every value unchanged.

@@ -22,38 +22,40 @@
     }
 
     /**
-     * These fields are final but not static, so reading one needs an instance, for example new
-     * SettingsContantsDef.Value().GPS_MODE.
+     * String option values. Like every other constant here they are static, so they read as
+     * SettingsContantsDef.Value.GPS_MODE and can serve as switch case labels; reading them through
+     * an instance, for example new SettingsContantsDef.Value().GPS_MODE, still compiles and yields
+     * the same strings.
      */
     public static final class Value {
-        public final String GMT_ADD_08_1 = "PRC";
-        public final String GMT_ADD_08_2 = "Asia/Shanghai";
-        public final String GMT_ADD_08_3 = "Asia/Chongqing";
-        public final String GMT_ADD_08_4 = "Asia/Harbin";
-        public final String GMT_ADD_08_5 = "Asia/Macao";
-        public final String GMT_ADD_08_6 = "Asia/Macau";
-        public final String GMT_ADD_06_1 = "Japan";
-        public final String GMT_ADD_06_2 = "Asia/Tokyo";
-        public final String GMT_SUB_09_1 = "US/Alaska";
-        public final String GMT_SUB_09_2 = "US/Pacific";
-        public final String GMT_SUB_09_3 = "US/Hawaii";
-        public final String YY_MM_DD = "YY_MM_DD";
-        public final String MM_DD_YY = "MM_DD_YY";
-        public final String _24H = "24H";
-        public final String _12H = "12H";
-        public final String GPS_MODE = "GPS_MODE";
-        public final String NET_MODE = "NET_MODE";
-        public final String OFF_MODE = "OFF_MODE";
-        public final String CN = "CN";
-        public final String EN = "EN";
-        public final String AUTO = "AUTO";
-        public final String AUTO_DAY = "AUTO_DAY";
-        public final String AUTO_NIGHT = "AUTO_NIGHT";
-        public final String DAY = "DAY";
-        public final String NIGHT = "NIGHT";
-        public final String MIX = "MIX";
-        public final String LOWER = "LOWER";
-        public final String MUTE = "MUTE";
+        public static final String GMT_ADD_08_1 = "PRC";
+        public static final String GMT_ADD_08_2 = "Asia/Shanghai";
+        public static final String GMT_ADD_08_3 = "Asia/Chongqing";
+        public static final String GMT_ADD_08_4 = "Asia/Harbin";
+        public static final String GMT_ADD_08_5 = "Asia/Macao";
+        public static final String GMT_ADD_08_6 = "Asia/Macau";
+        public static final String GMT_ADD_06_1 = "Japan";
+        public static final String GMT_ADD_06_2 = "Asia/Tokyo";
+        public static final String GMT_SUB_09_1 = "US/Alaska";
+        public static final String GMT_SUB_09_2 = "US/Pacific";
+        public static final String GMT_SUB_09_3 = "US/Hawaii";
+        public static final String YY_MM_DD = "YY_MM_DD";
+        public static final String MM_DD_YY = "MM_DD_YY";
+        public static final String _24H = "24H";
+        public static final String _12H = "12H";
+        public static final String GPS_MODE = "GPS_MODE";
+        public static final String NET_MODE = "NET_MODE";
+        public static final String OFF_MODE = "OFF_MODE";
+        public static final String CN = "CN";
+        public static final String EN = "EN";
+        public static final String AUTO = "AUTO";
+        public static final String AUTO_DAY = "AUTO_DAY";
+        public static final String AUTO_NIGHT = "AUTO_NIGHT";
+        public static final String DAY = "DAY";
+        public static final String NIGHT = "NIGHT";
+        public static final String MIX = "MIX";
+        public static final String LOWER = "LOWER";
+        public static final String MUTE = "MUTE";
     }
 
     /**
@@ -85,12 +87,12 @@
 
     public static final int LOW_POSITION = 1;
     //音量通道
-    public static final int SETTING_STREAM_ALL = -2;
     /**
      * The values -2 and -1 select all streams or the current one rather than a single channel; 0
      * to 9 use the same numbers as the Android AudioManager STREAM_ constants of the same names,
      * and 10 to 18 continue the range with further channels.
      */
+    public static final int SETTING_STREAM_ALL = -2;
     public static final int SETTING_STREAM_CURRENT = -1;
     public static final int SETTING_STREAM_VOICE_CALL = 0;
     public static final int SETTING_STREAM_SYSTEM = 1;
@@ -113,18 +115,18 @@
     public static final int SETTING_STREAM_FM = 18;
 
     //背光模式
-    public static final int BACK_LIGHT_AUTO_MODE = 0;
     /**
      * Backlight modes run 0 to 2, with 0 as the automatic mode.
      */
+    public static final int BACK_LIGHT_AUTO_MODE = 0;
     public static final int BACK_LIGHT_DAY_MODE = 1;
     public static final int BACK_LIGHT_NIGHT_MODE = 2;
 
     //system property
-    public static final int BT_BREAK_SYSTEM_PROPERTIES = 1;
     /**
      * Property selectors start at 1, not 0, and run to 4.
      */
+    public static final int BT_BREAK_SYSTEM_PROPERTIES = 1;
     public static final int AVM_BREAK_SYSTEM_PROPERTIES = 2;
     public static final int TBOX_BREAK_SYSTEM_PROPERTIES = 3;
     public static final int CLOCK_BREAK_SYSTEM_PROPERTIES = 4;
